The relay test only looks at the receiving client. It would still pass if the server echoed a message back to the client that sent it, or if the server's own listeners missed a message that it relays. With two clients connected, nothing checks that a request from the server reaches both, or that a relayed answer keeps its messageId and requestId. Please cover these cases, so that the tests state exactly who hears a message and who does not. All existing checks must stay, including the one for the disposed subscription.

The relay test connects two clients, sends ShutdownRequest("relay") from first and asserts that second receives an equal message. Its only other assertion is that a disposed subscription on second stays empty for 200 ms. Nothing subscribes on first or on the server, so the test says nothing about either of them. Its name speaks of the others, but the half of that promise that excludes the sender is never checked.

That gap matters because an echo is an easy mistake in a relay: a loop over all clients needs only to forget the check for the origin. Suppose the server did echo. Under the present lines atSecond.next() still returns ShutdownRequest("relay"), disposedQueue.poll still returns null, and the test passes. With a queue on first, the echoed ShutdownRequest("relay") comes out of the poll, and assertNull fails and prints it. In a correct server that poll returns null after 200 ms and the test passes as before.

The second gap is identity. ShutdownRequest equality compares reason only, as the comment in the test says, so the relay assertion holds even if the message arrives with a different messageId. A client that matches an answer by requestId depends on the ids, so they deserve their own assertions on a relayed message. An Ack suits this better than a ShutdownRequest, because it carries both its own messageId and the requestId of the request it answers. If the relay dropped requestId, second would read null where request.messageId is expected, and the comparison would fail.

I therefore extend the relay test with queues on first and on the server, and add one test for a round trip with two clients. In the new test the server sends a ReloadRequest, both clients must see its messageId, and first then answers with an Ack. The server and second must each receive that Ack with the same messageId and requestId, while first must hear nothing further. I keep this separate from the relay test because it starts at the server and checks ids, and a failure is easier to read when each test has one direction of travel to explain.

The checks for silence now occur three times, so the poll that sits inline today becomes a small helper, assertNothingReceived, next to next(). It keeps the 200 ms wait and the assertNull, so the disposed subscription is checked exactly as strictly as now. I considered a parameter for the wait, but every caller wants the same value, so it would only be noise. The receiver is LinkedBlockingQueue<*>, because the helper never uses the element type.

A check for absence is only as good as its timing. An empty queue proves nothing if the message has not been relayed yet, so each silence check comes after next() has seen the same message at another receiver. From that point an echo has at most a loopback hop left, and 200 ms is generous for that. The helper cannot prove that nothing arrives later, and its comment says so. In the new test the queue on first has already handed out the ReloadRequest before the Ack is sent, so anything left in it is either an echo or a duplicate of the request, and both are faults.

All queues subscribe after awaitClients(2) and before the first send, so no expected message can slip past a queue that is not there yet. The order in which the server calls its own listeners and writes to the other clients does not matter, since each receiver has its own queue and next() blocks on it. I do assume that the server calls its own listeners for a message it also relays. That is probably so, and the new assertions turn it into a stated rule.

The cost is time spent waiting. The relay test now waits for silence twice, 400 ms instead of 200 ms, and the new test adds another 200 ms. That is acceptable for tests that open real sockets. The header comment explains the existing helpers, so it gains a line about the new one, and the remark on the disposed listener stays beside its check without repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Tests the orchestration server and its clients over real loopback sockets on a free port.
  * received() subscribes a blocking queue, and next() waits up to 5 seconds for a message.
+ * assertNothingReceived() waits 200 ms to see that no message comes.
  * awaitClients polls clientCount because the server registers connections on its own accept
  * thread.
  */
@@ -19,6 +20,12 @@
     private fun OrchestrationHandle.received() = LinkedBlockingQueue<OrchestrationMessage>().also { queue -> subscribe { queue.add(it) } }
 
     private fun <T> LinkedBlockingQueue<T>.next(): T = poll(5, TimeUnit.SECONDS) ?: error("nothing received")
+
+    /**
+     * This cannot prove that nothing arrives later, so call it once next() has seen the same
+     * message at another receiver.
+     */
+    private fun LinkedBlockingQueue<*>.assertNothingReceived() = assertNull(poll(200, TimeUnit.MILLISECONDS))
 
     /**
      * On timeout this returns without failing, and the next() that follows then reports the
@@ -55,6 +62,8 @@
             OrchestrationClient(server.port).use { first ->
                 OrchestrationClient(server.port).use { second ->
                     server.awaitClients(2)
+                    val atServer = server.received()
+                    val atFirst = first.received()
                     val atSecond = second.received()
                     val disposedQueue = LinkedBlockingQueue<OrchestrationMessage>()
                     // The subscription is disposed at once, before any message is sent.
@@ -63,9 +72,39 @@
                     // The two messages are equal even though their messageIds differ, because data
                     // class equality compares reason only.
                     assertEquals(ShutdownRequest("relay"), atSecond.next())
-                    // The 200 ms wait covers a listener that would be called after the atSecond
-                    // queue on the same reader thread.
-                    assertNull(disposedQueue.poll(200, TimeUnit.MILLISECONDS))
+                    assertEquals(ShutdownRequest("relay"), atServer.next())
+                    // The wait covers a listener that would be called after the atSecond queue on
+                    // the same reader thread.
+                    disposedQueue.assertNothingReceived()
+                    // The sender must not get its own message back.
+                    atFirst.assertNothingReceived()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a server's request reaches every client and an answer reaches everyone but its sender`() {
+        OrchestrationServer().use { server ->
+            OrchestrationClient(server.port).use { first ->
+                OrchestrationClient(server.port).use { second ->
+                    server.awaitClients(2)
+                    val atServer = server.received()
+                    val atFirst = first.received()
+                    val atSecond = second.received()
+                    val request = ReloadRequest()
+                    server.send(request)
+                    assertEquals(request.messageId, atFirst.next().messageId)
+                    assertEquals(request.messageId, atSecond.next().messageId)
+                    val answer = Ack(true, null).apply { requestId = request.messageId }
+                    first.send(answer)
+                    // Both ids must survive, whether the Ack is delivered directly or relayed.
+                    for (queue in listOf(atServer, atSecond)) {
+                        val received = queue.next()
+                        assertEquals(answer.messageId, received.messageId)
+                        assertEquals(request.messageId, received.requestId)
+                    }
+                    atFirst.assertNothingReceived()
                 }
             }
         }
